The word kinds of the segmenter misjudge text that contains characters outside the Basic Multilingual Plane, such as mathematical letters or CJK extension ideographs. Each one is stored as a surrogate pair, but only its first half is recognised as a letter. As a result, a word ending in such a character is never reported, and a segment can start or end halfway through a character. The word kinds should treat each such character as a single letter or digit, and should never return a span that splits a surrogate pair. Results for ordinary BMP text must stay exactly as they are.

The word kinds rest entirely on two small predicates. isWordChar(i) asks whether the character at index i is a letter or digit, using getText().codePointAt(i). isWordEnd(i) asks whether i comes just after a word character and sits at the end of the text or before a non-word character. segmentBefore and segmentAfter call these on i, i - 1 and preceding - 1 to decide whether a boundary from the BreakIterator starts or closes a word.

codePointAt(i) only looks forward. On the high half of a surrogate pair it returns the full supplementary code point. On the low half it returns the low surrogate itself, and Character.isLetterOrDigit is false for that. So a supplementary letter counts as a word character at its first index and as a non-word character at its second. Every check of the form isWordChar(i - 1) or isWordChar(preceding - 1) lands on that second index whenever the character just before the offset is supplementary, so these checks give the wrong answer there.

Take the text made of U+1D400 (a capital letter from the mathematical alphanumerics block, two chars long), a space and 'b', so its length is 4. With the present lines, segmentAfter(0) sees isWordChar(0) as true because the high half reads as the whole letter. following(0) gives 2, the boundary before the space. isWordEnd(2) then asks isWordChar(1), which is the low half, gets false, and the lookup returns null. The first word of the text can never be reached. segmentBefore(2) fails the same way: isWordChar(1) and isWordEnd(2) are both false, so i steps back to preceding(2) = 0, the loop then calls preceding(0), which is DONE, and the result is null.

The second problem is offsets that fall between the halves of a pair. For a text that is just U+1D400 and an offset of 1, the present segmentBefore clamps nothing, because 1 is not past the length. isWordChar(0) is true, preceding(1) is 0, the start passes its checks because it is index 0, and the result is range(0, 1), half a character. segmentAfter has the mirror case: with i on the low half, the new isWordChar would accept it, and range(i, following) would begin inside the pair.

The cause of both problems is the same. The word checks reason about UTF-16 indexes as if each one were a character. I want the code-point view to live in one place instead of spread across the call sites. The cleanest fix is to make isWordChar judge the whole code point that index i belongs to. If i is on a low surrogate whose previous char is a high surrogate, the code point is read from i - 1. Every caller that probes i - 1 or preceding - 1 then gets the right answer for free. isWordEnd in particular keeps its body unchanged and starts working for supplementary letters. It also correctly refuses an index between the halves, because both halves now count as word characters.

I need a small helper for the step back to the high half, and I call it codePointStart. It returns i unchanged unless i is inside the text and sits on a low surrogate preceded by a high surrogate, in which case it returns i - 1. isWordChar uses it to choose where to read the code point. Both default branches use it to normalise the incoming offset, so a span never starts or ends inside a character.

I also considered an alternative the code suggests. I could add a separate isWordCharBefore(i) built on codePointBefore and replace each i - 1 probe with it. That would leave isWordChar with its half-right answer on low surrogates, and every future caller would have to remember which of the two to use. It would also leave the preceding - 1 probe and the i - 1 probe in segmentAfter as separate spots to fix. Changing the meaning of isWordChar itself is smaller and harder to misuse. Lone surrogates stay non-word either way: an unpaired low surrogate is not stepped back, and an unpaired high surrogate reads as itself. Neither is a letter.

For offsets inside a pair, I choose to treat the offset as the start of the pair in both directions, as if the caret sat just before the whole character. In segmentBefore that means the character is not included, which fits "before". If the step brings i to 0, the existing loop already handles it: i <= 0 leads to preceding(0), which is DONE, so the result is null. In segmentAfter the character is included and the span can start with it. The snap happens after the existing clamps. In segmentBefore, i may have been clamped to the length, and codePointStart returns the length unchanged. In segmentAfter, i is below the length and at least 0, and the snap can only lower it by one to a real index.

I leave kind 0 alone. It already goes through isBoundary, preceding and following on the iterator. The JDK iterator probably never places a boundary inside a pair, so an offset in the middle is moved to a real boundary by the existing loop. Changing how kind 0 treats such offsets would alter results that callers of the character or line segmentation may rely on, and the problem here is specific to the word predicates.

With the new lines, the text U+1D400, space, 'b' behaves as expected. In segmentAfter(0), isWordChar(0) is true, following(0) is 2, and isWordEnd(2) now sees isWordChar(1) as true, because index 1 is read as the whole letter, and isWordChar(2) as false, because it is the space. The result is [0,2]. segmentBefore(2) accepts i because isWordChar(1) is true. preceding(2) is 0, which is a word character at the start of the text, so it also yields [0,2]. For the text that is just U+1D400, segmentBefore(1) now snaps to 0 and returns null instead of range(0, 1).

For text made only of BMP characters, nothing changes. codePointStart returns its argument, because no char is a low surrogate preceded by a high one. codePointAt at a non-surrogate index gives the same value as before. The iterator is consulted the same number of times in the same order. The "ab cd" examples in the comments still give [3,5] and [0,2]. The redundant condition at the top of the segmentAfter loop and the absence of a start check there stay as they are, because they are not part of this problem.

Comments have to follow the new behaviour. The class comment gains a sentence on code-point handling and on mid-pair offsets. The comment in isWordChar says that the low half is read as the whole pair. isWordEnd notes that an index between the halves is never a word end. The comments in both default branches explain the snap, and that a supplementary letter before i, or before the start, now counts as a word character.

A test should pin down a few cases: the U+1D400, space, 'b' text in both directions giving [0,2]; a lone U+1D400 with offset 1 giving null from segmentBefore and [0,2] from segmentAfter; an unpaired low surrogate still counting as non-word; and the existing "ab cd" expectations remaining intact.

@@ -3,7 +3,10 @@
  * Kind 0 returns the span between neighboring iterator boundaries. Any other kind returns only
  * spans that form a whole word of letters or digits. iterator must be set before setText, which
  * forwards the text to it, and every lookup throws if it is unset. A found segment comes from
- * range, and null means none was found.
+ * range, and null means none was found. For the word kinds, letters and digits are judged by whole
+ * code points, so a supplementary character counts as one word character at both of its indexes,
+ * and an offset that falls between the halves of a surrogate pair is treated as the start of that
+ * pair, so no word segment ever splits a character.
  */
 package unnamed;
 
@@ -71,10 +74,15 @@
                     if (i > length) {
                         i = length;
                     }
+                    // An offset between the halves of a surrogate pair moves back to the start of
+                    // the pair, so the segment never ends inside a character. If that reaches 0,
+                    // nothing lies before it and the lookup below yields null.
+                    i = codePointStart(i);
                     do {
                         // Stops stepping back when i ends a word or follows a word character. For
                         // example, with "ab cd" and i=5, the 'd' at index 4 is a word character,
-                        // so i is accepted.
+                        // so i is accepted. A supplementary letter just before i also counts,
+                        // because isWordChar reads its low half as the whole pair.
                         if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
                             BreakIterator breakIterator = this.iterator;
                             if (breakIterator == null) {
@@ -85,7 +93,8 @@
                             // The start must be a word character with no word character before it.
                             // For "ab cd", preceding(5) is 3 ('c' after a space), which gives
                             // [3,5]. A start on punctuation or in the middle of a word yields
-                            // null.
+                            // null. A supplementary letter just before the start counts as a word
+                            // character, so a start right after one is in the middle of a word.
                             if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
                                 result = range(preceding, i);
                             }
@@ -106,14 +115,30 @@
 
     public boolean isWordEnd(int i) {
         // True when i comes just after a word character and sits at the end of the text or before
-        // a non-word character; for example, 2 and 5 in "ab cd".
+        // a non-word character; for example, 2 and 5 in "ab cd". An index between the halves of a
+        // supplementary letter is never a word end, because both halves count as word characters.
         return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
     }
 
     public boolean isWordChar(int i) {
         // Out-of-range indexes count as non-word, so callers can probe i-1 or i at either end of
-        // the text.
-        return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
+        // the text. The whole code point at i is judged: on the low half of a surrogate pair it is
+        // read from the high half, so a supplementary letter or digit counts at both indexes. A
+        // lone surrogate is neither a letter nor a digit.
+        if (i < 0 || i >= getText().length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(getText().codePointAt(codePointStart(i)));
+    }
+
+    public int codePointStart(int i) {
+        // Returns i unchanged unless it sits on the low half of a surrogate pair, in which case the
+        // index of the high half is returned. Indexes outside the text are returned as they are.
+        if (i > 0 && i < getText().length() && Character.isLowSurrogate(getText().charAt(i))
+                && Character.isHighSurrogate(getText().charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
     }
 
     public final void setText(String text) {
@@ -177,9 +202,14 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        // Accepts i when it sits on a word character. Otherwise i moves to the
-                        // next boundary and the check repeats.
+                    // As in segmentBefore, an offset between the halves of a surrogate pair moves
+                    // back to the start of the pair, so the segment never begins inside a
+                    // character.
+                    i = codePointStart(i);
+                    do {
+                        // Accepts i when it sits on a word character, including either half of a
+                        // supplementary letter. Otherwise i moves to the next boundary and the
+                        // check repeats.
                         if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
                             BreakIterator breakIterator = this.iterator;
                             if (breakIterator == null) {
@@ -188,7 +218,9 @@
                             }
                             int following = breakIterator.following(i);
                             // The end boundary must close a word. For "ab cd" starting at 0,
-                            // following gives 2, which yields [0,2].
+                            // following gives 2, which yields [0,2]. For U+1D400 followed by " b",
+                            // following(0) also gives 2; the letter's low half at 1 counts as a
+                            // word character, so 2 closes the word and [0,2] is returned.
                             if (following != -1 && isWordEnd(following)) {
                                 result = range(i, following);
                             }
